Folder type names in this class can only be turned into subtypes by calling indexOf on the raw list, and that gives wrong answers at the edges. The list pads unused slots with "" and repeated "FBPH". A lookup of "FBPH" quietly resolves to 43, and "" resolves to 55. Both then get real sort ranks. Going the other way, reading the name for subtype 86 or 87 throws, even though those subtypes have ranks. Name and subtype lookups should reject placeholders, null, blank and out-of-range input consistently. Unknown names should sort last, the same way unknown subtypes already do.

The class keeps two parallel tables indexed by folder subtype: sortFolder holds a rank, and folderTypeConstants holds a name. getFolderOrder(int) is the only accessor, and it already handles its edge cases. A subtype below 0, a subtype above sortFolder.length - 1, or an entry marked -1 all return sortFolder.length, which is 88. So an unknown subtype sorts after every ranked one.

Nothing comparable exists for names. The only name lookup in the file is in main, which calls folderTypeConstants.indexOf directly, and other code probably does the same. That raw indexOf has three weaknesses the tables make concrete.

First, the list deliberately holds filler. Positions 43 to 48 are all "FBPH", and 55 to 61, 66 to 71 and 83 to 85 are "". indexOf returns the first match, so "FBPH" resolves to 43 and "" to 55. Those look like real subtypes. Feeding them to getFolderOrder(int) gives sortFolder[43] = 41 and sortFolder[55] = 53. So a name that stands for "nothing assigned here" sorts in the middle of real folders instead of last. Second, null or a name that is not in the list gives -1. That happens to map to the last position, but only by accident. Third, the tables differ in length: sortFolder has 88 entries and folderTypeConstants only 86. Asking the list for the name of subtype 86 or 87 throws, while getFolderOrder(87) happily returns 85.

I want lookups in both directions that treat all of these the same way: as "no such folder type". I'm adding three public methods next to getFolderOrder. getFolderTypeName(int) returns the name or null. getFolderSubtype(String) returns the subtype or -1. An overload getFolderOrder(String) chains the two, so a name ranks exactly as its subtype would. One private predicate, isPlaceholder, decides what counts as unassigned: null, a string that is empty after trimming, or the placeholder "FBPH". Both directions use it, so they cannot drift apart.

I considered fixing the data instead, replacing the filler with unique names or trimming sortFolder to 86 entries. Both are off the table. The comment above the list says new types go at the established end with placeholders for unassigned slots. Subtype numbers are positions that saved data and callers likely depend on. And getFolderOrder(87) is expected to keep returning 85, so sortFolder cannot shrink. Another option was to throw on bad input. But getFolderOrder(int) already settles unknowns by sending them to the end rather than failing, and a sort comparator is exactly where an exception would hurt. So I return null for names and -1 for subtypes, and keep "last position" as the ranking.

I'm keeping the match exact rather than case-insensitive. The list itself mixes "FaceBookRoot" with "FacebookContainer", so folding case would blur distinct spellings. Trimming applies only to the blank test, so "  " counts as empty. A name with stray spaces around a real type is not silently accepted.

For -1 I'm adding a private constant, UNASSIGNED_SUBTYPE. The "FBPH" string also gets a private constant beside it, declared just before the sortFolder javadoc. getFolderSubtype checks isPlaceholder first. It then maps any negative indexOf result to UNASSIGNED_SUBTYPE explicitly rather than relying on indexOf's -1. getFolderOrder(String) passes that -1 into getFolderOrder(int), whose existing bounds check returns sortFolder.length. So unknown names and unknown subtypes share one rule with no duplicated logic. Overloading is safe for existing calls: getFolderOrder(2) still binds to the int version, and the bare null literal only fits the String version.

Concretely, today indexOf("FBPH") gives 43 and ranks as 41. With the new code, getFolderSubtype("FBPH") gives -1 and getFolderOrder("FBPH") gives 88. For a real name nothing changes: getFolderSubtype("TwitterRoot") gives 32, and getFolderOrder("TwitterRoot") gives sortFolder[32] = 30. For the other direction, getFolderTypeName(86) returns null instead of throwing. getFolderTypeName(60) returns null because the slot holds "". getFolderTypeName(2) returns "Root". getFolderTypeName(0) returns "Unknown", because that is a genuine assigned name, not filler.

Some comments also need to change. The header says the tables agree only while positions match. I'm adding that the filler entries name no folder type, and that name lookups treat them as unknown instead of resolving to their first position. The comment over the root name constants can say that getFolderSubtype resolves each one to the index it lists. The main method's comment currently describes indexOf resolving "FBPH" to 43 and "" to 55, which stops being the recommended path. I'm switching main to getFolderSubtype, which still prints 30 for "SameTimeRoot", and rewording the comment so it says placeholders give -1.

The existing int-based behaviour must stay untouched: getFolderOrder(2) is 0, getFolderOrder(22) is 1, getFolderOrder(27), getFolderOrder(-1) and getFolderOrder(88) are 88, and getFolderOrder(87) is 85. None of those lines change. The new tests should cover several cases. getFolderSubtype should return -1 for null, "", "   ", "FBPH" and "NoSuchType", and the right index for each root constant. getFolderOrder should return 88 for "FBPH" and 30 for "TwitterRoot". getFolderTypeName should return null for -1, 55, 86, 87 and 1000, and "Root" for 2. A round-trip test would also help: every subtype whose name is non-null should map back to itself through getFolderSubtype, so a future duplicate real name gets caught.

@@ -2,7 +2,9 @@
  * Holds shared integer codes for search fields and operators, root folder names, and a sort rank
  * per folder subtype. The subtype index is shared by two tables: sortFolder gives a rank and
  * folderTypeConstants gives a name for the same position, so getFolderOrder and lookups by name
- * agree only while both lists keep the same positions.
+ * agree only while both lists keep the same positions. Empty strings and the repeated "FBPH"
+ * entries only hold positions; they name no folder type, and name lookups treat them as unknown
+ * rather than resolving them to the first matching position.
  */
 package com.dorroren.utils;
 
@@ -32,13 +34,24 @@
 	public static final int CRITERIUM_OP_LESSER = 25;
 	
 	/**
-	 * These names match entries in folderTypeConstants at indexes 35, 32, 51, 62 and 72.
+	 * These names match entries in folderTypeConstants at indexes 35, 32, 51, 62 and 72, and
+	 * getFolderSubtype resolves each of them to that index.
 	 */
 	public static final String FACEBOOK_ROOT = "FaceBookRoot";
 	public static final String TWITTER_ROOT = "TwitterRoot";
 	public static final String GMAIL_ROOT = "GMailRoot";
 	public static final String MOBILE_ROOT = "MobileRootFolder";
 	public static final String BLACKBERRY_ROOT = "BESRootFolder";
+
+	/**
+	 * Name used in folderTypeConstants to hold a position that has no folder type yet.
+	 */
+	private static final String PLACEHOLDER_FOLDER_TYPE = "FBPH";
+
+	/**
+	 * Subtype returned by name lookups when the name is null, blank, a placeholder or unknown.
+	 */
+	private static final int UNASSIGNED_SUBTYPE = -1;
 
 	/**
 	 * Sort Order Values For Folders, indexed by folder subtype
@@ -97,11 +110,46 @@
 		if (sortFolder[subtype] == -1) return sortFolder.length;
 		return sortFolder[subtype];
 	}
+
+	/**
+	 * Returns the name of a folder subtype, or null when the subtype has no name: negative
+	 * subtypes, subtypes past the end of folderTypeConstants (86 and 87 still have a rank in
+	 * sortFolder but no name), and positions held by "" or "FBPH".
+	 */
+	public static String getFolderTypeName(final int subtype) {
+		if (subtype < 0 || subtype > folderTypeConstants.size() - 1) return null;
+		final String name = folderTypeConstants.get(subtype);
+		if (isPlaceholder(name)) return null;
+		return name;
+	}
+
+	/**
+	 * Returns the subtype for a folder type name, or UNASSIGNED_SUBTYPE (-1) when the name is
+	 * null, blank, a placeholder such as "FBPH", or not in folderTypeConstants. The match is
+	 * exact, so "facebookroot" is not found.
+	 */
+	public static int getFolderSubtype(final String name) {
+		if (isPlaceholder(name)) return UNASSIGNED_SUBTYPE;
+		final int subtype = folderTypeConstants.indexOf(name);
+		return subtype < 0 ? UNASSIGNED_SUBTYPE : subtype;
+	}
+
+	/**
+	 * Returns the sort rank for a folder type name. Names that resolve to no subtype get the
+	 * same last position, sortFolder.length, as unknown subtypes.
+	 */
+	public static int getFolderOrder(final String name) {
+		return getFolderOrder(getFolderSubtype(name));
+	}
+
+	private static boolean isPlaceholder(final String name) {
+		return name == null || name.trim().isEmpty() || PLACEHOLDER_FOLDER_TYPE.equals(name);
+	}
 	
 	public static void main(String[] args) {
-		// Prints 30. indexOf returns the first match, so a repeated name such as "FBPH" resolves
-		// to 43, and "" resolves to 55.
-		System.out.println(Decouple.folderTypeConstants.indexOf("SameTimeRoot"));
+		// Prints 30. Placeholders such as "FBPH" and "" give -1 here instead of the first
+		// position that holds them.
+		System.out.println(Decouple.getFolderSubtype("SameTimeRoot"));
 	}
 
 	public static final String created="created";
